When the line chart rejects a model for having too few colors, or pulls out-of-range values into the plot range on charts with a warning value, the log does not explain what happened. Make both cases diagnosable from the log, without changing what is drawn.

There are two points where the chart does something other than show the data it was given. In setData, a model with more series than colors is refused and the previous model and paths are kept. The only trace is a fixed Log.e sentence that states the rule but gives neither count. In the warning-value branch of drawContents, each value is clamped into [min, currentMaxY] and the clamped value is written back into the model item, with no trace at all. A flat stretch at the edge of the plot then looks like real data, and the model no longer holds the number that would disprove it.

Because the clamp overwrites its input, the out-of-range values have to be counted before the loop runs. I prefer one Log.w per series with totals over a message for each point, since a long series could flood the log. The warning carries the series index, both bounds, the two counts and the series size. For the rejection I keep the existing sentence as the start of the message, so a log search for it still matches, and append both sizes. The fragments that call setData pass a model and use no result, so the log is the right place for this information.

Take min 20, currentMaxY 100 and values 10, 100 and 130. Today they become 20, 100 and 100 silently. With the change they become the same three values, and one warning reports one value below the minimum and one above the maximum, out of three. The 100 is not counted, because a value equal to a bound is not altered numerically. For a model with 3 series and 2 colors, the error now states 3 and 2 and says that the data did not take effect.

Points are probably computed once per setData rather than once per frame, so the warning should not repeat during the animation; that still has to be checked. Passing the same model again gives no second warning if the bounds are unchanged, because its values are already clamped. A test should pin down that values inside the range or equal to a bound log nothing, that the counts are correct for mixed input, and that the clamped values are the same as before.

@@ -376,6 +376,19 @@
                     if (!chartLineContant.chartListModel!!.isMinus!! && chartLineContant.chartListModel!!.min!!.compareTo(BigDecimal.valueOf(0)) >= 0) {
                         //如果存在最低警戒线,则最低线以下不绘制
                         if (null != chartLineContant.chartListModel?.warningValue) {
+                            // The clamp below overwrites the values, so those outside the range are
+                            // counted first. A value equal to a bound is not counted.
+                            val minValue = chartLineContant.chartListModel!!.min!!
+                            val maxValue = chartLineContant.currentMaxY
+                            val belowMin = comData.count { it.value.compareTo(minValue) < 0 }
+                            val aboveMax = comData.count { it.value.compareTo(maxValue) > 0 }
+                            if (belowMin + aboveMax > 0) {
+                                Log.w(
+                                    "ChartLineView",
+                                    "折线序号=${i}, 超出范围[${minValue}, ${maxValue}]的数据已被修正: " +
+                                        "低于最小值=${belowMin}, 高于最大值=${aboveMax}, 总数=${comData.size}"
+                                )
+                            }
                             // When a warning value exists, each value is clamped into [min,
                             // currentMaxY] before mapping, and the clamped value is written back
                             // into the model item.
@@ -768,7 +781,11 @@
         // model.
         if (chartListModel.datas.size > chartListModel.colors!!.size) {
             // Logs the error and keeps the previous model and paths.
-            Log.e("ChartLineView", "折线条数必须小于等于颜色数目")
+            Log.e(
+                "ChartLineView",
+                "折线条数必须小于等于颜色数目: 折线条数=${chartListModel.datas.size}, " +
+                    "颜色数目=${chartListModel.colors!!.size}, 本次数据未生效"
+            )
             return
         }
         // The model is applied before the caches are cleared, so the next draw reads the new data.
